The blurred backdrop always ends up as three opaque side-by-side color bands. When the picture yields all three palette colors, the picture itself is completely hidden, and when one is missing, that third shows the bare picture next to flat color. Callers cannot influence any of this. Let them choose whether the bands run side by side or stacked, how strongly they cover the picture, down to no bands at all, and whether a missing color is replaced by the picture's dominant one. Reject strengths outside 0 to 1. Existing callers must get the same image and the same cache keys as today.

The last drawing stage before the blur takes a palette from the composed bitmap and paints three rectangles over it: vibrant, light vibrant and muted, each a third of the canvas wide and the full height. Between them they cover every pixel. Palette swatch colors are opaque, so when all three exist nothing of the composed picture survives. The blur then works on three flat stripes, and the picture has contributed nothing except its palette.

The other case is just as rigid. Each lookup falls back to 0, which is fully transparent, so a missing swatch means that third keeps the picture underneath. The backdrop is then part flat color and part blurred photo, and which part is which depends on the image. Someone may like that look, but nobody can choose it or avoid it.

What is missing is control over this one stage. I see three separate decisions frozen into the code: the direction of the bands, their opacity, and what happens when a swatch is absent. They all describe the same visual element, so I want them in one small value that the transformation receives, rather than three more loose parameters on a constructor that already takes seven.

The new `BandStyle` is a data class with `layout`, `strength` and `fillMissing`. Being a data class matters here: the transformation has to compare styles and put them into its cache text, and structural equality and a readable text come with it. The constructor parameter goes last, after `blurAlgorithm`, with a default, so positional and named arguments used today keep their meaning. The banner indicator adapter passes null, a width, a height and a named `insetRect`, and that call resolves exactly as before.

Making partly transparent bands the new default is tempting, because showing the picture is arguably what a blurred backdrop is for. I decide against it. Screens already using this class have been designed around the strong stripes, probably deliberately, and a silent change of look is not something this work should bring. The default is therefore side-by-side bands at full strength with missing colors left transparent.

Take a canvas 300 wide and 90 high whose palette has all three colors. The present code fills 0 to 100 with vibrant, 100 to 200 with light vibrant and 200 to 300 with muted, each over the full height. With the default style the new code computes the same edges and an alpha of 255 times 1, which is 255, so the pixels handed to the blur are the same. With `BandLayout.ROWS` the same colors fill 0 to 30, 30 to 60 and 60 to 90 over the full width instead.

At a strength of 0.5 on that canvas, an opaque swatch gets an alpha of 127.5 rounded to 128, so roughly half of the picture shows through each band. I scale the alpha the color already has instead of setting a fixed one. That detail is important for the fallback: the transparent 0 has alpha 0, and any strength times 0 is still 0. Writing a flat 128 there would turn a missing swatch into a half-opaque black stripe.

For the missing color case, suppose a dull photo gives only a muted swatch of 0xFF777777. Today the first two thirds get color 0 and show the photo, and only the last third is grey. With `fillMissing` on, the dominant color takes the place of 0 as the fallback for all three lookups. If the dominant swatch is that same grey, the whole backdrop becomes evenly grey, which is the consistent result such a caller asks for. If the palette has no swatches at all, the dominant lookup returns 0 too, and the picture stays uncovered; I think that is right, because there is no color to invent.

A strength of 0 deserves its own path. It means a plain blurred picture, and generating a palette only to paint three invisible rectangles would waste work on every load. So the palette is generated only when the strength is above zero, and the blur follows either way. Strengths outside 0 to 1 have no sensible meaning and would push the alpha out of its range, so `BandStyle` refuses them when it is constructed. The range check also refuses NaN, since no comparison with it holds.

Edge arithmetic needs a little care. The present code computes the inner edges as a third of the width times the position and uses the width itself as the far edge. A loop that multiplied a third by three for the last edge could, through float rounding, land slightly off the canvas border. `bandEdge` therefore returns the full length for the last edge and uses the same division and multiplication as now for the others, and one helper serves both directions.

Identity has to follow the new setting. The disk cache key is built from the text form, and equality compares the fields one by one. If either ignored the style, a request for stacked bands could be answered with a cached side-by-side image. Equality gains the style comparison. The constant hash code remains valid, because equal objects still share it.

The text form calls for more thought. Always including the style would change the key of every existing request and throw away images already in the disk cache, although their pixels would be the same. So the style joins the text only when it differs from the default one. A default transformation keeps the key it has now, while a style with a strength of 0.5 adds its layout, strength and fill setting. The identifier stays as it is, since no result stored under an existing key becomes wrong. The comment by `idBytes` lists what the key covers, so it has to mention this.

I leave two neighbouring points alone. Bands continue to span the whole canvas, including any inset margins where the picture itself is not drawn, because limiting them would be a different wish. At partial strength those margins simply carry a translucent color, or a tint over the background if there is one. The background also stays out of the cache key, as the comment there already says.

Tests should run on a device or an emulated graphics stack, with a blur algorithm that returns its input so the bands can be read directly. I would pin the default output at points inside each third, the stacked layout at points inside each row, and a half-strength pixel lying between picture and swatch color. A picture without a vibrant swatch should be checked with filling on and off, and strength 0 should leave the composed picture intact. Beyond pixels, I would check that the default text has no style in it, that differing styles are unequal and give different keys, and that strengths of -0.1 and 1.1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that builds a blurred backdrop. It draws the optional background,
  * then center-crops the source into the target size, optionally zooming in and clipping to insets.
- * It then paints three vertical bands in colors taken from the palette of the composed bitmap.
+ * It then paints three bands in colors taken from the palette of the composed bitmap; the band style
+ * decides their direction, how strongly they cover the picture and what replaces a missing color.
  * Finally it blurs the result with a lazily created, shared RenderScript-based algorithm. Cache
  * identity comes from toString and equals.
  */
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.tencent.bbg.App
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class BlurTransformation(
     private val background: Drawable? = null,
@@ -30,13 +32,15 @@
         setEmpty()
     },
     private val blurRadius: Int = DEFAULT_RADIUS,
-    private val blurAlgorithm: BlurAlgorithm = sharedBlurAlgorithm
+    private val blurAlgorithm: BlurAlgorithm = sharedBlurAlgorithm,
+    private val bandStyle: BandStyle = BandStyle()
 ) : BitmapTransformation() {
     private val idBytes: ByteArray
 
     init {
         // The key bytes come from toString, so the disk cache key covers the ID, radius, size,
-        // scale and insets, but not the background or the blur algorithm.
+        // scale, insets and any band style other than the default, but not the background or the
+        // blur algorithm.
         idBytes = toString().toByteArray(Key.CHARSET)
     }
 
@@ -122,42 +126,100 @@
         /**
          * 通过vibrant选择取色
          */
-        val palette: Palette = Palette.from(bitmap).generate()
-        // The bands use the vibrant, light vibrant and muted colors of the composed bitmap, each
-        // falling back to 0 (transparent) when that swatch is missing, and together they cover the
-        // whole canvas before blurring.
+        // Without any strength the bands would be invisible, so the palette is not needed either
+        // and the plain picture goes on to the blur.
+        if (bandStyle.strength > STRENGTH_NONE) {
+            val palette: Palette = Palette.from(bitmap).generate()
+            drawBands(canvas, palette)
+        }
+
+        bitmap = blurAlgorithm.blur(bitmap, blurRadius.toFloat())
+
+        return bitmap!!
+    }
+
+
+    /**
+     * Paints the vibrant, light vibrant and muted colors as three equal bands that together span
+     * the whole canvas.
+     */
+    private fun drawBands(canvas: Canvas, palette: Palette) {
+        // A missing swatch gives 0 (transparent) unless the style asks for the dominant color.
+        val fallback = if (bandStyle.fillMissing) palette.getDominantColor(0) else 0
+        val colors = intArrayOf(
+            palette.getVibrantColor(fallback),
+            palette.getLightVibrantColor(fallback),
+            palette.getMutedColor(fallback)
+        )
         val w = canvas.width.toFloat()
         val h = canvas.height.toFloat()
-
         val paint = Paint().apply {
             style = Paint.Style.FILL
-            color = palette.getVibrantColor(0)
-        }
-        canvas.drawRect(0f, 0f, w / 3, h, paint!!)
-
-        paint.color = palette.getLightVibrantColor(0)
-        canvas.drawRect(w / 3, 0f, w / 3 * 2, h, paint)
-        paint.color = palette.getMutedColor(0)
-        canvas.drawRect(w / 3 * 2, 0f, w, h, paint)
-
-        bitmap = blurAlgorithm.blur(bitmap, blurRadius.toFloat())
-
-        return bitmap!!
-    }
-
+        }
+
+        colors.forEachIndexed { index, color ->
+            paint.color = color
+            // Scaling the color's own alpha keeps a transparent fallback transparent.
+            paint.alpha = (Color.alpha(color) * bandStyle.strength).roundToInt()
+            when (bandStyle.layout) {
+                BandLayout.COLUMNS -> canvas.drawRect(
+                    bandEdge(w, index, colors.size), 0f, bandEdge(w, index + 1, colors.size), h, paint
+                )
+                BandLayout.ROWS -> canvas.drawRect(
+                    0f, bandEdge(h, index, colors.size), w, bandEdge(h, index + 1, colors.size), paint
+                )
+            }
+        }
+    }
+
+    private fun bandEdge(length: Float, index: Int, count: Int): Float {
+        // The last edge is the full length, so rounding cannot leave a gap at the far side.
+        return if (index == count) length else length / count * index
+    }
 
     override fun toString(): String {
-        return "BlurTransformation {id=$ID, blurRadius=$blurRadius, width=$width, height=$height, scale=$scale, insetRect=$insetRect}"
+        // The default style is left out, so the disk cache keys of callers that do not set one
+        // stay valid.
+        val bands = if (bandStyle == BandStyle()) "" else ", bandStyle=$bandStyle"
+        return "BlurTransformation {id=$ID, blurRadius=$blurRadius, width=$width, height=$height, scale=$scale, insetRect=$insetRect$bands}"
     }
 
     override fun equals(other: Any?): Boolean {
         return if (other !is BlurTransformation) {
             false
-        } else blurRadius == other.blurRadius && width == other.width && height == other.height && scale == other.scale && insetRect == other.insetRect
+        } else blurRadius == other.blurRadius && width == other.width && height == other.height && scale == other.scale && insetRect == other.insetRect && bandStyle == other.bandStyle
     }
 
     override fun hashCode(): Int {
         return -463222629
+    }
+
+    /**
+     * Direction of the bands: [COLUMNS] stand side by side, [ROWS] are stacked top to bottom.
+     */
+    enum class BandLayout {
+        COLUMNS,
+        ROWS
+    }
+
+    /**
+     * How the palette bands are laid over the picture.
+     *
+     * @param layout direction of the bands
+     * @param strength opacity of the bands, from 0 (picture only) to 1 (bands hide the picture)
+     * @param fillMissing whether a missing palette color is replaced by the dominant one; if not,
+     * its band stays transparent
+     */
+    data class BandStyle(
+        val layout: BandLayout = BandLayout.COLUMNS,
+        val strength: Float = STRENGTH_FULL,
+        val fillMissing: Boolean = false
+    ) {
+        init {
+            require(strength in STRENGTH_NONE..STRENGTH_FULL) {
+                "strength must be between 0 and 1, was $strength"
+            }
+        }
     }
 
     companion object {
@@ -169,6 +231,8 @@
         private const val DEFAULT_RADIUS = 15
         private const val DEFAULT_SCALE = 1f
         private const val SCALE_NONE = 1f
+        private const val STRENGTH_NONE = 0f
+        private const val STRENGTH_FULL = 1f
         private val sharedBlurAlgorithm by lazy { SupportRenderScriptBlur(App.context) }
     }
 }
